The search-detail screen always opens on the service-people tab, even when it is launched from a VIP-shop screen where the VIP-shop list is what the user most likely wants. Callers have no way to choose the starting tab. On top of that, the tab highlight for the first page is never painted by the activity, so the initial look depends on whatever the layout declares. Launching code should be able to ask for either tab, and the highlight should match the shown page from the start. Existing launches without a choice must keep opening on service people.

Right now `initViewPager` builds the two fragments, sets the adapter, calls `viewPager.setCurrentItem(0)` and only afterwards registers `MyOnPageChangeListener`. The comment there says it openly: the starting page never passes through `setTextColor`, and only later selections repaint the tabs. So the grey/blue colours, the fake bold and the indicator visibility of the two tabs on first display are whatever the layout XML happens to declare. If the layout and the code ever disagree, the screen opens with the wrong tab looking active, or both looking active, until the user swipes once.

The second gap is that the starting page is the literal 0. The screen is opened from two places, `SigninManageBranchActivity` and `VipShopRecordActivity`, both with a plain `new Intent(..., SearchDetailActivity.class)`. Coming from the VIP-shop record screen, the VIP-shop tab is probably the more natural landing page, but there is no way to express that: nothing reads the intent at all.

I want the launch intent to carry an optional integer naming the tab, with public constants for the key and for the two tab indices, plus a small static `newIntent(Context, int)` builder so callers do not have to spell the extra themselves. The tab indices are already fixed by the order of the `add` calls in `initViewPager` and by the slot comment on the arrays, so publishing them as `TAB_SERVICE_PEOPLE = 0` and `TAB_VIP_SHOP = 1` merely names what the file already depends on. I deliberately leave out a static `start` helper that calls `startActivity` itself; with a non-activity context that would need extra flags, and the builder is enough.

Reading the extra goes through one private helper, `resolveTab(Intent)`. It returns the extra when it lies in 0..TAB_COUNT-1 and falls back to the service-people tab otherwise, including when the extra is absent. That fallback is exactly today's behaviour, which keeps both existing launches unchanged: they pass no extra, so they still open on page 0. Clamping matters because `setTextColor` with an out-of-range position leaves every tab inactive, and `setCurrentItem` with a bad index would be clamped by the pager to some page while the tabs said otherwise.

For the first paint I considered moving the listener registration in front of `setCurrentItem`, so the listener would do the work. The trouble is that whether the pager reports a selection on the very first `setCurrentItem` depends on whether the requested item differs from the one it already holds; for 0 it generally does not fire. Relying on that would leave the tab-0 case exactly as broken as now. So I keep the listener after `setCurrentItem` and simply call `setTextColor(currentTab)` directly right after choosing the page. Painting is idempotent, so even if some path paints twice nothing visible changes. I pass `false` for smooth scrolling on that first `setCurrentItem`, so opening on the VIP-shop tab does not animate across from the first page.

The magic 2 currently appears in the three array sizes, the click-listener loop in `initView` and the loop in `setTextColor`, and the comment in `initView` warns that they all have to change together. Since I am adding a range check on the tab index that needs the same bound, I introduce a private `TAB_COUNT` and use it in all those places plus `resolveTab`. That keeps the bound in one spot instead of adding a sixth copy of the literal. The comments that mention "2" and "0..1" need rewording accordingly, and the one in `initViewPager` about the starting page not going through `setTextColor` is now false and must say that the tabs are painted directly.

I also keep a `currentTab` field. `initViewPager` sets it from the intent, and `onPageSelected` updates it from the position before painting. That gives `onNewIntent` something cheap to compare against.

`onNewIntent` is the remaining case. If the activity is ever reused with a fresh intent, for example through a launch flag or a launch mode configured elsewhere, the new intent's tab request would otherwise be ignored. The override calls `super`, stores the intent with `setIntent` so later `getIntent` calls agree, resolves the tab and, if it differs from `currentTab`, calls `viewPager.setCurrentItem(tab)`. A real change of page makes the pager report the selection, so `onPageSelected` updates `currentTab` and repaints; when the tab is already shown nothing happens. Here I do want the normal smooth scroll, since the screen is already visible.

State restoration after recreation I leave alone. The pager has an id and probably restores its own position, reporting the selection through the listener that is registered again in `initViewPager`; adding my own saved-state key on top would compete with that rather than fix anything I can point to.

Edge cases: an extra of -1 or 5 resolves to 0, so the pager shows the service-people page and tab 0 is painted active. An intent with the extra set to the tab already on screen causes no movement in `onNewIntent`. The arrays are still filled before `initViewPager` runs, so the direct `setTextColor` call finds both `viewTextColor` and `imageColor` populated; the existing comment about lookup order stays true and now covers this call too. The instrumentation hooks in `onPageSelected` stay around the same body, and the direct first paint in `initViewPager` still reports visibility through `VdsAgent.onSetViewVisibility` because that happens inside `setTextColor`.

Concretely, take an intent built with `newIntent(context, TAB_VIP_SHOP)`, so the extra is 1. Today that extra is ignored: the pager sits on page 0, the service-people list shows, and the tab look is the layout default. With the new lines `resolveTab` returns 1, the pager opens directly on page 1, and `setTextColor(1)` turns tab 0 grey with no fake bold and its indicator set to GONE, while tab 1 turns `main_blue`, bold, with its indicator VISIBLE. Take instead the plain intent used by `SigninManageBranchActivity` today: the extra is missing, `resolveTab` returns 0, page 0 shows exactly as before, and the only difference is that tab 0 is now explicitly painted active and tab 1 inactive rather than relying on the XML.

What a test should pin down: no extra gives page 0 with tab 0 active; extra 1 gives page 1 with tab 1 active and tab 0's indicator gone; out-of-range values fall back to page 0; and a second intent delivered through `onNewIntent` with a different tab moves the pager and repaints, while one naming the current tab leaves everything as is.

Callers need no change to keep working; switching `VipShopRecordActivity` over to the builder with `TAB_VIP_SHOP` is a separate decision for that screen, so I only make it possible here.

@@ -8,6 +8,8 @@
  */
 package com.zensavan.supermanager.homepage.wholesigninmanage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -39,6 +41,30 @@
 public class SearchDetailActivity extends BaseManagerActivity implements BaseActivity.SoftInputModeIgnore {
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Intent extra naming the tab the screen opens on; its value is TAB_SERVICE_PEOPLE or
+     * TAB_VIP_SHOP. Without it, or with any other value, the service-people tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Tab and pager index of the service-people list. */
+    public static final int TAB_SERVICE_PEOPLE = 0;
+    /** Tab and pager index of the VIP-shop list. */
+    public static final int TAB_VIP_SHOP = 1;
+    /** Number of tabs, of pager pages and of slots in each tab array. */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context    the launching context
+     * @param initialTab TAB_SERVICE_PEOPLE or TAB_VIP_SHOP
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SearchDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
 
     private LinearLayout ll_left_back; // 返回
     private TextView tv_title; //标题
@@ -47,11 +73,17 @@
      * to the VIP-shop tab, the same order in which initViewPager adds the fragments, so a pager
      * position is also a tab index.
      */
-    private TextView[] viewTextColor = new TextView[2];
-    private View[] imageColor = new View[2];
-    private LinearLayout linearLayouts[] = new LinearLayout[2];
+    private TextView[] viewTextColor = new TextView[TAB_COUNT];
+    private View[] imageColor = new View[TAB_COUNT];
+    private LinearLayout linearLayouts[] = new LinearLayout[TAB_COUNT];
 
     private ViewPager viewPager;
+
+    /**
+     * Index of the tab that is currently active; set from the launch intent in initViewPager and
+     * kept in step with the pager by onPageSelected.
+     */
+    private int currentTab = TAB_SERVICE_PEOPLE;
 
 
     @Override
@@ -69,9 +101,9 @@
         imageColor[1] = findViewById(R.id.iv_vip_shop);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         initViewPager();
-        // The bound of 2 matches the length of each tab array and the number of fragments; adding
-        // a tab means changing all of them together.
-        for (int i = 0; i < 2; i++) {
+        // TAB_COUNT sizes each tab array and must match the number of fragments added in
+        // initViewPager; adding a tab means changing both together.
+        for (int i = 0; i < TAB_COUNT; i++) {
             linearLayouts[i].setOnClickListener(new TextListener(i, viewPager));
         }
 
@@ -121,9 +153,12 @@
         ViewPageScrollAdapter adapter = new ViewPageScrollAdapter(getSupportFragmentManager(),
                 fragmentsList);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-        // The listener is registered after setCurrentItem(0), so the starting page does not pass
-        // through setTextColor; only later selections repaint the tabs.
+        currentTab = resolveTab(getIntent());
+        viewPager.setCurrentItem(currentTab, false);
+        // The listener is registered after setCurrentItem, so the starting page does not pass
+        // through onPageSelected; the tabs are painted for it directly here instead of relying on
+        // the layout's initial look. Later selections repaint through the listener.
+        setTextColor(currentTab);
         MyOnPageChangeListener onPageChangeListener = new MyOnPageChangeListener();
         viewPager.setOnPageChangeListener(onPageChangeListener);
         // With two pages and a limit of 1, the page that is not shown is kept alive next to the
@@ -133,6 +168,20 @@
 
 
     /**
+     * Reads the requested tab from the intent. A missing extra, or a value outside
+     * 0..TAB_COUNT-1, falls back to the service-people tab, which is the page the screen has
+     * always opened on.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SERVICE_PEOPLE);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_SERVICE_PEOPLE;
+        }
+        return tab;
+    }
+
+
+    /**
      * 页卡切换监听
      */
     @NBSInstrumented
@@ -151,7 +200,9 @@
         @Override
         public void onPageSelected(int position) {
             NBSActionInstrumentation.onPageSelectedEnter(position, this);
-            // The page position is used directly as the tab index.
+            // The page position is used directly as the tab index and remembered as the active
+            // tab.
+            currentTab = position;
             setTextColor(position);
             NBSActionInstrumentation.onPageSelectedExit();
 
@@ -167,8 +218,9 @@
     private void setTextColor(int position) {
         // Each pass makes one tab active or inactive. For position 1: tab 0 turns grey, loses fake
         // bold and hides its indicator, while tab 1 turns blue, becomes bold and shows its
-        // indicator. A position outside 0..1 leaves both tabs inactive.
-        for (int i = 0; i < 2; i++) {
+        // indicator. A position outside 0..TAB_COUNT-1 leaves every tab inactive; resolveTab keeps
+        // the starting position inside that range.
+        for (int i = 0; i < TAB_COUNT; i++) {
             if (i == position) {
                 viewTextColor[i].setTextColor(ContextCompat.getColor(this, R.color.main_blue));
                 viewTextColor[i].getPaint().setFakeBoldText(true);
@@ -195,6 +247,21 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * When the screen is brought back with a new intent instead of being recreated, switches to
+     * the tab that intent asks for. The switch goes through the pager, so onPageSelected updates
+     * currentTab and repaints the tabs; if the tab is already shown, nothing changes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = resolveTab(intent);
+        if (tab != currentTab) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
